These completion blocks are handed the throwable a flow ended with, but they never use it. A block that holds a flag sets it even when the flow failed, so the holder cannot tell a clean finish from a broken one. A block that closes a resource discards a close failure, even when there is a throwable that could carry it. Let whoever builds a block opt in to having the throwable respected: the flag is set only on normal completion, and a close failure travels with the original throwable. Blocks built as they are today must behave exactly as before.

The `invoke` method receives three arguments, and the second is cast to `Throwable` and stored in the local `th`. Nothing after that reads it. The method builds a fresh `SuspendingLambda` from the payload, the continuation and a literal 0 or 1, and runs that instance through `invokeSuspend`. The body therefore has no way to know whether the flow ended normally or with a failure, even though the information arrives at the entry point.

In the flag branch the consequence is a misleading result. The body sets `element = true` on the `BooleanRef` unconditionally. Take a ref that starts as false and a call to `invoke` with an `IllegalStateException` as the second argument: the ref ends up true, exactly as it does when that argument is null. That is fine for someone who only wants to know that collection is over. It is useless for someone who wants to know that it finished cleanly.

In the closing branch the loss is a diagnostic one. When `close()` throws, the exception goes to `ScreenHelpersKt.wrapAsFailure` and the returned value is dropped. If the flow failed with an `IOException` saying "read" and closing then throws another saying "close", the first exception carries no trace of the second. Java already has a place for this, the suppressed list on `Throwable`, and the exception that should own the entry is the one being ignored in `invoke`.

I don't want to change either behaviour for everyone. Setting the flag on any ending is a legitimate meaning, and existing code probably relies on it, so respecting the throwable has to be a choice made at construction. The obvious alternative is another `arity` value, but the switch sends every non-zero number to the flag branch, so claiming 2 or 3 would alter what those values do now. A boolean beside `arity` leaves that numbering alone and applies to both kinds of block. The existing three-argument constructor stays and delegates with the option off.

The throwable also has to reach the body. `invokeSuspend` takes only a result object, and that object goes through `throwIfFailure`, so smuggling the throwable in there would mix two meanings and might well cause it to be rethrown. I prefer to carry it as a field on the fresh instance, set through a private constructor. Because `invoke` builds a new instance each time, a throwable from one collection cannot leak into the next, and the block the caller built always keeps a null `cause`.

I make the decision once, in `invoke`: the local `seen` is `th` when the block is cause-aware and null otherwise. The body then only has to look at `cause`, and a null there covers both normal completion and a block that never asked. With the option off, the flag condition is always met and the suppression step is always skipped, so both branches do what they do now. The cast of the second argument stays where it is, so an argument of the wrong type still fails in the same way.

With the option on, the earlier examples come out differently. The false `BooleanRef` with an `IllegalStateException` stays false, and with a null throwable it becomes true. The "read" exception ends up with one suppressed entry, the "close" exception. I don't write false into the flag on failure; a ref that was already true remains true, because the block only ever records success and should not undo what someone else stored.

Two edge cases matter when attaching. If there is no throwable, there is nothing to attach to, and a close failure is still swallowed as it is today; throwing it would turn a clean completion into a failure, which is a different feature. If `close()` throws the very same instance the flow ended with, `addSuppressed` would raise `IllegalArgumentException` for self-suppression, so I compare the references first. The `wrapAsFailure` call stays ahead of this and is made in every case, which keeps the existing path intact.

Cancellation deserves a mention. A cancelled flow probably arrives here with a non-null cancellation throwable, and a cause-aware flag then stays unset. I think that is right, since a cancelled collection did not finish normally, and the constructor comment should state the rule in terms of the throwable so nobody has to guess. The comment at the top of the source says the throwable is ignored, which becomes only half true, so it needs rewording along with the code.

A test should call `invoke` directly. For the flag block it should check all four combinations of option and throwable, with only the cause-aware one given a throwable leaving the ref false. For the closing block it should use a `Closeable` that throws, and check the suppressed list with the option on and off, with a null throwable, and with the same instance thrown twice. In every case `invoke` should return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Provides blocks taking a collector, a throwable and a continuation. invoke ignores the collector
- * and the throwable, builds a fresh instance with the same payload and arity, and runs its body at
- * once through invokeSuspend. It then returns Unit without suspending. Arity 0 closes a held
- * Closeable, and any other arity sets a flag.
+ * Provides blocks taking a collector, a throwable and a continuation. invoke ignores the collector,
+ * builds a fresh instance with the same payload and arity, and runs its body at once through
+ * invokeSuspend. It then returns Unit without suspending. Arity 0 closes a held Closeable, and any
+ * other arity sets a flag. The throwable is ignored too, unless the block is built as cause-aware.
+ * A cause-aware block attaches a failed close to the throwable as suppressed, and sets its flag
+ * only when there is no throwable.
  */
 package flow.collect;
 
@@ -33,10 +35,36 @@
     public final int arity;
     public final Serializable payload;
 
+    /** Whether invoke hands its throwable on to the instance that runs the body. */
+    private final boolean causeAware;
+
+    /** The throwable the body has to respect, or null if there is none or it is ignored. */
+    private final Throwable cause;
+
     public SuspendingLambda(Serializable serializable, Continuation continuation, int i) {
+        this(serializable, continuation, i, false);
+    }
+
+    /**
+     * With causeAware set, a non-null throwable passed to invoke leaves the flag untouched, and
+     * receives anything close() throws as a suppressed exception.
+     */
+    public SuspendingLambda(
+            Serializable serializable, Continuation continuation, int i, boolean causeAware) {
+        this(serializable, continuation, i, causeAware, null);
+    }
+
+    private SuspendingLambda(
+            Serializable serializable,
+            Continuation continuation,
+            int i,
+            boolean causeAware,
+            Throwable cause) {
         super(3, continuation);
         this.arity = i;
         this.payload = serializable;
+        this.causeAware = causeAware;
+        this.cause = cause;
     }
 
     @Override
@@ -44,18 +72,21 @@
         int i = this.arity;
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
+        Throwable seen = this.causeAware ? th : null;
         Continuation continuation = (Continuation) obj3;
         switch (i) {
             case 0: {
                 SuspendingLambda lambda =
-                        new SuspendingLambda((Ref.ObjectRef) this.payload, continuation, 0);
+                        new SuspendingLambda(
+                                (Ref.ObjectRef) this.payload, continuation, 0, causeAware, seen);
                 Unit done = Unit.INSTANCE;
                 lambda.invokeSuspend(done);
                 return done;
             }
             default: {
                 SuspendingLambda lambda =
-                        new SuspendingLambda((Ref.BooleanRef) this.payload, continuation, 1);
+                        new SuspendingLambda(
+                                (Ref.BooleanRef) this.payload, continuation, 1, causeAware, seen);
                 Unit done = Unit.INSTANCE;
                 lambda.invokeSuspend(done);
                 return done;
@@ -81,12 +112,19 @@
                     }
                 } catch (Throwable th) {
                     ScreenHelpersKt.wrapAsFailure(th);
+                    // A throwable cannot suppress itself, so the same instance is left alone.
+                    if (this.cause != null && this.cause != th) {
+                        this.cause.addSuppressed(th);
+                    }
                 }
                 return done;
             }
             default: {
                 ScreenHelpersKt.throwIfFailure(obj);
-                ((Ref.BooleanRef) serializable).element = true;
+                // A cause is present only in a cause-aware block whose flow ended with a throwable.
+                if (this.cause == null) {
+                    ((Ref.BooleanRef) serializable).element = true;
+                }
                 return done;
             }
         }
